The error placeholder lets callers swap in their own message view, error image or reload button, but a swapped-in widget starts without anything set earlier: the message, picture and retry handler stay on the old one, and anything set while a widget is missing is lost. A replaced button can therefore look fine and do nothing when tapped. A widget supplied through the setters should take on the current message, picture or retry handler, whatever the call order, replacing its own. If nothing was set, leave it alone. Replaced widgets keep what they have.

The placeholder has two groups of public calls that do not know about each other. One group hands content to a widget: showMessage, setMessageResId, setErrorImageResId, setErrorDrawable, setErrorBitmap and setReloadListener. The other group, setMessageView, setErrorImageView and setReloadButton, replaces the widget itself. The content calls write straight through to whichever widget is held at that moment and keep no record, while the replacing calls only assign a field. So the result depends on call order, and nothing in the signatures says so.

The reload button is the worst case. The comment in setReloadListener admits it outright: the method has to be called after any setReloadButton, because the listener goes only to the button held right then. PlaceHolderFragment builds its holder from a found view and attaches a retry listener to it. Any screen that later calls setReloadButton on that same holder gets a button with no retry handler unless it attaches one again, and a dead retry button on an error screen leaves the user stuck.

Take a concrete sequence. A caller runs showMessage("Network down") and then setMessageView(custom), where custom holds the text "Error". At present the first call sets the text on the old view, the second assigns the field, and custom goes on showing "Error". With the new code the holder remembers "Network down" as the current text, and setMessageView applies it as soon as custom is in place, so custom reads "Network down".

The second sequence concerns a missing widget. Suppose errorImage is null and the caller runs setErrorBitmap(b), then setErrorImageView(iv). Today the null check swallows the first call and iv keeps its own picture. Afterwards the bitmap is held with its kind, the apply step returns early because there is no view yet, and iv receives b when it arrives. The header comment says such calls do nothing, which stops being the whole truth, so I reword it.

The cheapest alternative is to copy from the old widget to the new one at swap time, with getText and getDrawable. I reject it for three reasons. There is nothing to copy from when the old widget is null, a View offers no public getter for its click listener, and copying would also carry over layout defaults that nobody asked for through this class. Remembering the request itself avoids all three problems.

Remembering requests means distinguishing "never set" from "set to null". showMessage(null) is a legitimate way to blank the text, and setErrorDrawable(null) a way to clear the picture, so a null test on the stored value cannot serve as the marker. I keep a small kind value for the message and another for the image, both starting as unset. While the kind is unset, the apply step touches nothing, so a custom widget supplied before any content call keeps whatever its layout gave it, exactly as today.

The kind also settles which source wins. The image can come from a resource id, a drawable or a bitmap, and only the latest one counts. All three setters go through one private method that overwrites all the stored values together, so moving from a bitmap to a resource id also lets go of the bitmap. The message does the same on a smaller scale: choosing a resource id clears the stored string.

I store resource ids as ids and do not resolve them early. The widget resolves the id itself, as it does now, so a replacement view with a different context or theme gets the variant that suits it. One consequence deserves attention: an invalid string id given while there is no message view passes silently today, and will now throw when a view is supplied. That is a caller's mistake surfacing later, and I see no reason to hide it.

For the listener, null needs different treatment. setReloadListener(null) still clears the button held at present, as it does now. When a new button arrives and the remembered listener is null, I leave that button alone and do not push null onto it. Somebody who wires a click handler on their own button and never gives the holder one therefore keeps it. If the holder does have a listener, it replaces the button's own handler, which is the point of handing the button over.

I leave the outgoing widgets untouched. Clearing the old button's listener or the old image looks tidy, but a caller may still have both views on screen and can rely today on the earlier one keeping its content. The cost is that a Drawable carried across is then shared by two image views, and a Drawable has only one callback and one set of bounds. That matters only if both stay visible, and such a caller can give each view its own drawable.

Holding on to content affects lifetime slightly. With an image view present, the view already keeps the drawable or bitmap alive, so the extra reference changes little until that view is swapped out. With none present, the holder now keeps a bitmap it used to drop. A caller who recycles a bitmap by hand has to set another picture before supplying a new image view, otherwise the new view is given a recycled bitmap.

The widget fields stay public with their names and types, so existing callers compile unchanged. Direct assignment to them bypasses the setters, and a widget placed that way receives content only at the next content call, as it does now. Likewise, text written directly on the view is not remembered, so a later setMessageView applies the last message given through the holder. Making the fields private would close that gap but could break other code, so I only state the limit in a comment.

Initialisation order needs a quick check, because the kinds are instance fields. Their initialisers run after the superclass constructor and before the rest of the subclass constructor, and no content call can reach the object through this class before then. Binding the views needs no apply step either, since nothing has been asked for at that stage.

Tests should pin the order independence: content then widget, and widget then content, must give the same result for text, string id, each of the three image sources and the listener. They should also check that an untouched holder leaves a new widget's own text, picture and handler alone, that showMessage(null) carries over as empty text, that the latest image source wins after a switch, and that passing null to a widget setter and then supplying a real widget still delivers the current content. One more case should confirm that the replaced button still responds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error placeholder view and finds its message text, error image and reload button, so
- * callers can change the text or picture and attach a retry handler. Every setter checks its
- * widget for null first, so a layout lacking one of the three ids makes the matching calls do
- * nothing rather than fail.
+ * callers can change the text or picture and attach a retry handler. What they ask for is also
+ * remembered, so a widget supplied later through a setter takes on the current text, picture or
+ * handler. A layout lacking one of the three ids makes the matching calls wait for such a widget
+ * rather than fail.
  */
 package cn.fenvonix.thbase.app.placeholder;
 
@@ -37,6 +38,25 @@
 
     public Button reloadButton;
 
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_RESOURCE = 1;
+    private static final int CONTENT_TEXT = 2;
+    private static final int CONTENT_DRAWABLE = 3;
+    private static final int CONTENT_BITMAP = 4;
+
+    // The content last asked for through this class. The kinds tell "never set" apart from "set
+    // to null". A widget assigned straight to a public field gets it only at the next content call.
+    private int messageKind = CONTENT_UNSET;
+    private String messageText;
+    private int messageTextResId;
+
+    private int imageKind = CONTENT_UNSET;
+    private int imageResId;
+    private Drawable imageDrawable;
+    private Bitmap imageBitmap;
+
+    private View.OnClickListener reloadListener;
+
     /**
      * Each widget is the root itself when the root is of that type, or else the child found by its
      * id; findViewById gives null when the id is absent. Since Button extends TextView, a Button
@@ -61,6 +81,47 @@
     }
 
     /**
+     * Puts the remembered message on the current message view, if there are both.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageKind == CONTENT_TEXT) {
+            messageView.setText(messageText);
+        } else if (messageKind == CONTENT_RESOURCE) {
+            messageView.setText(messageTextResId);
+        }
+    }
+
+    /**
+     * Remembers one image source in place of any earlier one, then shows it.
+     */
+    private void changeImage(int kind, int resId, Drawable drawable, Bitmap bitmap) {
+        imageKind = kind;
+        imageResId = resId;
+        imageDrawable = drawable;
+        imageBitmap = bitmap;
+        applyImage();
+    }
+
+    /**
+     * Puts the remembered picture on the current image view, if there are both.
+     */
+    private void applyImage() {
+        if (errorImage == null) {
+            return;
+        }
+        if (imageKind == CONTENT_RESOURCE) {
+            errorImage.setImageResource(imageResId);
+        } else if (imageKind == CONTENT_DRAWABLE) {
+            errorImage.setImageDrawable(imageDrawable);
+        } else if (imageKind == CONTENT_BITMAP) {
+            errorImage.setImageBitmap(imageBitmap);
+        }
+    }
+
+    /**
      * Wraps an existing view instead of inflating one, then binds the same three widgets from it.
      */
     public ErrorPlaceHolder(View view) {
@@ -74,27 +135,26 @@
      * @param message 提示的文本
      */
     public void showMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        messageKind = CONTENT_TEXT;
+        messageText = message;
+        applyMessage();
     }
 
     /**
      * 设置异常提示图标
      */
     public void setErrorImageResId(int resId) {
-        if (errorImage != null) {
-            errorImage.setImageResource(resId);
-        }
+        changeImage(CONTENT_RESOURCE, resId, null, null);
     }
 
     /**
      * 设置提示信息
      */
     public void setMessageResId(int resId) {
-        if (messageView != null) {
-            messageView.setText(resId);
-        }
+        messageKind = CONTENT_RESOURCE;
+        messageText = null;
+        messageTextResId = resId;
+        applyMessage();
     }
 
     /**
@@ -102,6 +162,7 @@
      */
     public void setMessageView(TextView view) {
         this.messageView = view;
+        applyMessage();
     }
 
     /**
@@ -109,6 +170,7 @@
      */
     public void setErrorImageView(ImageView view) {
         this.errorImage = view;
+        applyImage();
     }
 
     /**
@@ -116,14 +178,18 @@
      */
     public void setReloadButton(Button button) {
         this.reloadButton = button;
+        // Without a remembered listener the button keeps whatever handler it came with.
+        if (button != null && reloadListener != null) {
+            button.setOnClickListener(reloadListener);
+        }
     }
 
     /**
      * 点击重试
      */
     public void setReloadListener(View.OnClickListener listener) {
-        // Call this after any setReloadButton, because the listener goes only to the button held
-        // at this moment.
+        // Kept for any button that setReloadButton supplies later.
+        this.reloadListener = listener;
         if (reloadButton != null) {
             reloadButton.setOnClickListener(listener);
         }
@@ -133,17 +199,13 @@
      * 设置错误图片drawable
      */
     public void setErrorDrawable(Drawable drawable) {
-        if (errorImage != null) {
-            errorImage.setImageDrawable(drawable);
-        }
+        changeImage(CONTENT_DRAWABLE, 0, drawable, null);
     }
 
     /**
      * 设置错误图片位图
      */
     public void setErrorBitmap(Bitmap bitmap) {
-        if (errorImage != null) {
-            errorImage.setImageBitmap(bitmap);
-        }
+        changeImage(CONTENT_BITMAP, 0, null, bitmap);
     }
 }
